The camera-selection panel logs `relevant_live_panel_show` on every non-empty camera list, so a list that refreshes while the panel is already on screen counts as another show and inflates the figure. An empty list also loads the link-room widget into a panel that has just been hidden. Make the panel treat appearing and disappearing as real transitions: one show event per appearance, counted again only after the panel has been hidden or released, and no link-room load while it is hidden. Camera lists, including empty ones, must still reach the camera presenter as they do today.

The widget currently has no notion of the panel appearing. `updateCameraList` only asks whether the list it was given is non-empty, and if so it sets `containerView` to `View.VISIBLE` and tracks `relevant_live_panel_show`. Setting an already visible view to visible is harmless, but tracking the event again is not. The event name says the panel was shown, while the code reports that a non-empty list arrived, and those two things differ as soon as the list changes during one viewing.

The hide side has a related problem. For an empty list, the observer sets the container to `View.GONE` and then calls `updateCameraList` anyway, so that the presenter also receives the empty list. That call continues to the link-room block, whose only condition is `linkRoomWidget?.alive == false`. If the first list after a bind is empty, the link-room widget is therefore loaded and `deferLinkRoom` is called for a panel that the observer hid a moment earlier.

Both problems have the same cause: visibility is decided in three places, namely the observer, `updateCameraList` and `onReleaseData`, and none of them records the result. I want one place that shows the panel, one that hides it, and a flag that says which state the panel is in. The event and the link-room load can then depend on that state instead of on the list that happens to be passing through.

Take a sequence of lists with three cameras, four cameras, no cameras and then two cameras. Under the present lines, each of the three non-empty lists tracks the event, which gives three shows. With the new lines, the list of three sets `panelShown` and tracks once, and the list of four finds the flag already set and tracks nothing. The empty list clears the flag, and the list of two tracks again. The total is two, which matches how often the panel actually comes up.

The second example is an empty list followed by a list of two, with a link-room widget that is not yet alive. Today the empty list hides the container and still loads the link room. With the new condition, `panelShown` is false after the empty list, so the load is skipped. The list of two then shows the panel, tracks one event, and loads the widget followed by `deferLinkRoom`. The link room still arrives, but with the panel it belongs to.

I considered reading `containerView.visibility` instead of keeping a flag. That would tie the event to whatever visibility the view has before the first list, and a container that starts out visible would never log its first appearance. It would also let any other code that touches the view change the count. A private boolean that starts as false and is changed only by `showPanel` and `hidePanel` states exactly what I mean. I still set the view to visible on every non-empty list, as the code does now, so a refresh keeps asserting visibility and only the event is held back.

Comparing the new list with the previous one and tracking only when they differ is another option, but it answers the wrong question. A changed list during one viewing is still not a new show, while the same list after a hide is one. The transition between hidden and shown is what matters, and the contents of the list do not enter into it.

Release needs the same treatment as the empty list. `onReleaseData` currently sets the container to `View.GONE` directly, and if it kept doing so the flag would stay true. If the same widget instance is then bound again, which is probably what happens with a recyclable widget, its next appearance would go uncounted. Calling `hidePanel` there clears the flag at the point where the view is hidden today, ahead of removing the observer and unloading the two sub-widgets.

Once `updateCameraList` decides between showing and hiding, the observer no longer needs its own branch. It keeps the null check and passes every other list on. For an empty list the order stays the same: the container is hidden first and the presenter part runs afterwards. I leave the presenter part alone, including its condition that a room is present. A list that arrives without a room still shows the panel and tracks the event without telling the presenter, and that is a separate question from counting appearances.

I also do not unload the link room when a later list turns out empty. Today a link room that is already alive stays loaded in that case, and unloading it might interrupt something the user is taking part in. The new condition only prevents a load that would start while the panel is hidden. What `deferLinkRoom` does beyond this widget still has to be checked, in case something relies on it being called for an empty list, though that seems unlikely for a container that is `GONE`.

Nothing changes for the code that creates this widget. `VSLivePlayerTetris` loads it by class into its vertical container, and neither the class name nor its construction is affected. The visible difference is in analytics: the event keeps its name and its `tab_name` value, but its count drops wherever lists refresh during a viewing. Anyone comparing the figure across releases should know that. The comments that describe an event per update, and the link-room load on any camera update, have to be rewritten because they would become false.

A test should feed the observer the sequence of three, four, zero and two cameras, and expect exactly two show events while the presenter receives all four lists with a room present. A second case should send an empty list first and check that the link room is not loaded until a non-empty list follows. A third should show the panel, release the widget, bind it again and send a non-empty list, expecting a second event. A null emission should change nothing at all.

@@ -1,11 +1,11 @@
 /*
  * Hosts a bottom-attached camera-selection panel. onBind loads the camera sub-widget and starts
  * observing the player context's camera list. Each non-null list is forwarded to the camera
- * presenter along with the selected camera id. A non-empty list shows the container and logs a
- * panel-show event; an empty list hides it. The link-room sub-widget is created on bind but is
- * loaded into its container only on a camera update that finds it not alive, after which
- * deferLinkRoom is called. onReleaseData hides the panel, detaches the observer and unloads both
- * sub-widgets.
+ * presenter along with the selected camera id. The panel appears with the first non-empty list and
+ * stays until an empty list or onReleaseData hides it; a panel-show event is logged once per
+ * appearance. The link-room sub-widget is created on bind but is loaded into its container only on
+ * a camera update that leaves the panel shown and finds the widget not alive, after which
+ * deferLinkRoom is called. onReleaseData also detaches the observer and unloads both sub-widgets.
  */
 package com.bytedance.android.livesdk.chatroom.vs.widget
 
@@ -29,18 +29,18 @@
     private var linkRoomWidget: VSVisionLinkRoomWidget? = null
     private var cameraWidget: VSCameraWidget = VSCameraWidget()
     /**
-     * Null emissions are ignored. An empty list hides the container first and is still passed to
-     * updateCameraList, so the presenter also receives the empty list.
+     * True from the list that makes the panel appear until the panel is hidden again. Changed only
+     * by showPanel and hidePanel.
+     */
+    private var panelShown = false
+    /**
+     * Null emissions are ignored. Every other list, empty or not, goes to updateCameraList, which
+     * shows or hides the panel before the presenter part runs.
      */
     private val cameraInfoObserver = object : Observer<List<VSCameraInfo>> {
         override fun onChanged(it: List<VSCameraInfo>?) {
             if (it != null) {
-                if (it.isNotEmpty()) {
-                    updateCameraList(it)
-                } else {
-                    containerView.visibility = View.GONE
-                    updateCameraList(it)
-                }
+                updateCameraList(it)
             }
         }
     }
@@ -69,7 +69,7 @@
     }
 
     override fun onReleaseData() {
-        containerView.visibility = View.GONE
+        hidePanel()
         getVsViewModel()?.cameraInfoEvent?.removeObserver(cameraInfoObserver)
         subWidgetManager.unload(cameraWidget)
         subWidgetManager.unload(linkRoomWidget)
@@ -77,15 +77,9 @@
 
     private fun updateCameraList(cameraList: List<VSCameraInfo>) {
         if (cameraList.isNotEmpty()) {
-            // This runs on every non-empty update, so the show event is logged each time the list
-            // changes, not just once.
-            containerView.visibility = View.VISIBLE
-            // 上报“选机”面板展示
-            EventTracker.of(dataCenter)
-                .track(
-                    "relevant_live_panel_show",
-                    mapOf("tab_name" to "more_machine")
-                )
+            showPanel()
+        } else {
+            hidePanel()
         }
 
         // The presenter is told only when a room is present. If cameraId holds null, the room
@@ -97,9 +91,10 @@
                 VsPlayerContext.findByCenter(dataCenter)?.cameraId?.value ?: room.episodeExtra.defaultCameraId
             )
         }
-        // This check is false when linkRoomWidget is null, so nothing is loaded before onBind
+        // The link room is not loaded into a hidden panel; it waits for the next non-empty list.
+        // The alive check is false when linkRoomWidget is null, so nothing is loaded before onBind
         // creates the widget.
-        if (linkRoomWidget?.alive == false) {
+        if (panelShown && linkRoomWidget?.alive == false) {
             subWidgetManager.load(
                 R.id.vs_version_link_room_container,
                 linkRoomWidget,
@@ -109,6 +104,32 @@
         }
     }
 
+    /**
+     * Makes the container visible. The show event is logged only when the panel was hidden before,
+     * so a list refresh during one appearance is not counted again.
+     */
+    private fun showPanel() {
+        containerView.visibility = View.VISIBLE
+        if (panelShown) {
+            return
+        }
+        panelShown = true
+        // 上报“选机”面板展示
+        EventTracker.of(dataCenter)
+            .track(
+                "relevant_live_panel_show",
+                mapOf("tab_name" to "more_machine")
+            )
+    }
+
+    /**
+     * Hides the container and ends the current appearance, so the next showPanel logs again.
+     */
+    private fun hidePanel() {
+        containerView.visibility = View.GONE
+        panelShown = false
+    }
+
     override fun getLayoutId(): Int = R.layout.garvinia_vs_vertical_vision_layout
 
     private fun getVsViewModel(): VsPlayerContext? = VsPlayerContext.findByCenter(dataCenter)
